The home screen works out its day, month and year strings once, when the view is built. If it stays open past midnight, the period tabs keep asking for the old date. If the chart was skipped because the device was offline, or the totals request failed, nothing tries again when the user comes back. Quick taps between tabs can also let a late reply fill in totals for a tab that is no longer selected. The totals and the seven-day chart should follow the current date and the selected tab, and retry what is missing when the screen resumes.

Today initView formats dataRi, dataYue and dataYear from three separate `new Date()` calls and never formats them again. The comment on those fields already admits they keep the build-time date even after midnight. The three tab cases in onClick copy one of those fixed strings into data and call request(). So a fragment built at 2024-03-31 23:58, with the month tab tapped at 00:05, still sends "2024-03" to MAIN_LINE_INDEX. After the fix, the same tap formats the dates again and sends "2024-04". The day tab changes the same way, from "2024-03-31" to "2024-04-01".

The chart has a related gap. initView calls ImgInfomation() only when CommonUtils.isNetworkAvailable is true. When it is false, a toast appears and nothing else ever loads the chart. The chart's onFailed is empty, so a failed load is just as permanent. onResume currently refreshes only the badges and re-inflates a layout into view. The simplest place to add "catch up on what is missing" is onResume, and I will put it there.

To know what is missing, the fragment needs a little state, and I keep it as small as I can. First, a `period` int, so that data can be rebuilt after the date strings change without guessing which tab was last tapped. Second, `shownDate`, the date whose totals are on screen. Third, `pendingDate`, the date of a totals request still waiting for a reply. Fourth, `chartDay` and `chartLoading`, which do the same job for the chart. The chart covers the seven days up to dataRi, so it counts as stale whenever dataRi is not the day it was loaded for. That happens on first load, after an offline start, after a failure, and after midnight.

I also considered reloading everything on every onResume. That would be simpler. But it would open the dialog and hit both endpoints every time the user returns from any of the dozen screens this fragment launches. It would also double the first load, because onResume runs right after onCreateView. Comparing data with shownDate, and dataRi with chartDay, reloads only when something is actually wrong or out of date.

The date formatting moves into one helper, refreshDates, which takes a Date. It sets the three strings and also dateTime1 and dateTime7, using the same minusDays(6) and minusDays(0) parsing of "yyyy-MM-dd" strings as before. Those two were set only in the online branch before. Now they are always set, which does no harm. A small periodDate maps the period int to the matching string. initView, the tab handler and onResume all go through these two helpers, though refreshIfStale keeps its own copy of the "yyyy-MM-dd" pattern for its day check.

The three tab cases were near-copies of one another, so they collapse into one selectPeriod. It formats the dates afresh, stores the period, sets data, shows only that tab's value view, opens the dialog and calls request(). Each tap gets the current date, not only taps after a resume. The tab path still sends request() without checking the network, as it did before, so offline behaviour is the same: the failure toast and the closed dialog. After a tap it also reloads the chart when the network is up and the chart is stale. That way, a user who started offline and now taps a tab gets the chart without leaving the screen.

The late-reply problem shows up once request() records what it sent. Suppose the user taps 日 and then 月 quickly. Both requests are in flight, and today whichever reply arrives last writes tv_all_money and the other fields. If the day reply comes second, the month tab shows day totals. request() now captures data in a final local, sentDate. On a successful reply it first compares sentDate with data. If they differ, the reply is for a tab the user has left, so it only closes the dialog and returns. It still closes the dialog because every reply already did that, and I do not want to change how MyDialog is paired with replies. With the day reply arriving late in that example, the month values stay on screen and shownDate keeps "2024-03", which the month reply set.

pendingDate is cleared only when the reply's sentDate equals it. This matters for overlapping requests. If the day reply arrives after the month request was sent, pendingDate already holds "2024-03". Clearing it at that point would let onResume fire a duplicate month request while the real one is still in flight. onFailed clears pendingDate the same way and leaves shownDate alone, so the next resume asks again.

A reply whose status is not "1" also leaves shownDate unchanged and keeps the existing message toast. This means a resume retries it. I think that is right, because the screen is showing no totals for that date. It does mean a server that keeps refusing will show its message once per resume. That is no worse than tapping the tab today.

The chart request follows the same pattern. chartLoading is set before the request goes out and cleared at the top of onSucceed and in onFailed. chartDay is set to the dataRi captured at send time, and only after tu.setData has run for a status "1" reply. The existing clear-then-refill of yList and xRawDatas makes a repeated chart load safe, so retrying cannot double the points.

onResume's new work goes into a helper, refreshIfStale. It first checks whether today's "yyyy-MM-dd" differs from dataRi. If it does, it calls refreshDates and rebuilds data from period. If the network is down it stops there and stays silent. initView still shows the offline toast once, and repeating it on every resume would be noise. Otherwise it requests totals when no totals request is waiting and data differs from shownDate, and it reloads the chart when the chart is stale. A side effect of a new day is that a year-tab user sees no totals reload until the year itself changes. That is intended, because their period has not moved.

There is one more thing to settle. initView sends getNoticeSize() and then onResume sends it again, as the existing comment points out. Since onResume now owns the catch-up logic, I drop the call in initView and let onResume make the single badge request on first appearance. For a normally attached fragment, onResume probably always follows onCreateView, so the badges still load. This still needs checking against however MainActivity swaps its fragments.

On first appearance nothing is duplicated. initView has already sent request() with pendingDate set and, when online, ImgInfomation() with chartLoading set. The onResume that follows therefore finds both waiting and does nothing beyond the badges. The other comments stay true or are mended: the data field note now says it matches the selected period, the dataRi note says when the strings are formatted, and the onClick note points at selectPeriod. The initView comments no longer claim the badges are requested twice or that the date range is skipped offline.

A test should pin down four things. First, a tab tapped with the clock moved past midnight sends the new date. Second, an onResume after an offline start, with the network back, loads the chart once, and a second onResume does not load it again. Third, a day reply that arrives after a month tap leaves the month totals on screen and does not clear a waiting month request. Fourth, a failed totals request is retried on the next resume.

@@ -87,10 +87,30 @@
     private ImageView iv_chang_nei;
     private ImageView iv_inform;
     /**
-     * This is the date sent to MAIN_LINE_INDEX. It holds dataRi, dataYue or dataYear, depending on
-     * which tab was tapped last.
+     * This is the date sent to MAIN_LINE_INDEX. It holds dataRi, dataYue or dataYear, matching
+     * the selected period.
      */
     private String data = "";
+    private static final int PERIOD_DAY = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_YEAR = 2;
+    /**
+     * The selected period tab, kept so that data can be rebuilt when the dates move on.
+     */
+    private int period = PERIOD_DAY;
+    /**
+     * shownDate is the date whose totals are on screen, and pendingDate the date of the totals
+     * request still waiting for a reply, or null. onResume reloads the totals when nothing is
+     * waiting and data differs from shownDate.
+     */
+    private String shownDate = "";
+    private String pendingDate;
+    /**
+     * chartDay is the dataRi the chart on screen was loaded for, and chartLoading is true while a
+     * chart request waits for a reply.
+     */
+    private String chartDay = "";
+    private boolean chartLoading;
 
     /**
      * yList and xRawDatas stay index-aligned: the chart pairs yList[i] with xRawDatas[i].
@@ -102,8 +122,8 @@
     private LinearLayout ll_third_img;   //组织架构图标
     private LinearLayout ll_third_text;  //组织架构文字
     /**
-     * These are formatted once in initView, so they keep the date from when the view was built,
-     * even after midnight.
+     * These are formatted by refreshDates when the view is built, when a period tab is tapped and
+     * when the screen resumes on a later day, so they follow the clock past midnight.
      */
     String dataRi, dataYue, dataYear;
     List<ImgInfomationBean.DataBean.ListBean> listBean;
@@ -182,35 +202,61 @@
             ll_third_img.setVisibility(View.GONE);
             ll_third_text.setVisibility(View.GONE);
         }
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        dataRi = sDateFormat.format(new Date());
-        SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM");
-        dataYue = DateFormat.format(new Date());
-        SimpleDateFormat sDateFormats = new SimpleDateFormat("yyyy");
-        dataYear = sDateFormats.format(new Date());
+        refreshDates(new Date());
         // Day is the starting tab, which matches tv_ri being made visible above.
-        data = dataRi;
+        period = PERIOD_DAY;
+        data = periodDate(period);
         // request() closes this dialog in its callback, on success and on failure.
         MyDialog.showDiaLog(getActivity());
         request();
-        // onResume also calls getNoticeSize, so the badges are requested twice when the screen
-        // first appears.
-        getNoticeSize();
-        // When offline, only the chart request and the date range are skipped. request() and
-        // getNoticeSize() have already been sent.
+        // The badges are left to onResume, which runs right after the view is built, so they are
+        // requested once when the screen first appears.
+        // When offline, only the chart request is skipped here. request() has already been sent,
+        // and onResume or a period tab loads the chart once the network is back.
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
                 ToastUtil.showToast("当前网络不可用，请检查网络或重新再试");
         } else {
             ImgInfomation();
             entityList = new ArrayList<>();
-            DateTime dateTime = new DateTime(new Date());
-            // dateTime1 is six days back and dateTime7 is today. Both are parsed from date-only
-            // strings, so each is set to the start of its day. Together they span seven days,
-            // counting both ends.
-            String day = dateTime.minusDays(6).toString("yyyy-MM-dd");
-            dateTime1 = new DateTime(day);
-            String day7 = dateTime.minusDays(0).toString("yyyy-MM-dd");
-            dateTime7 = new DateTime(day7);
+        }
+    }
+
+    /**
+     * Formats the day, month and year strings from the given moment. dateTime1 is six days back
+     * and dateTime7 is that day itself. Both are parsed from date-only strings, so each is set to
+     * the start of its day. Together they span seven days, counting both ends.
+     */
+    private void refreshDates(Date now) {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dataRi = sDateFormat.format(now);
+        SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM");
+        dataYue = DateFormat.format(now);
+        SimpleDateFormat sDateFormats = new SimpleDateFormat("yyyy");
+        dataYear = sDateFormats.format(now);
+        DateTime dateTime = new DateTime(now);
+        String day = dateTime.minusDays(6).toString("yyyy-MM-dd");
+        dateTime1 = new DateTime(day);
+        String day7 = dateTime.minusDays(0).toString("yyyy-MM-dd");
+        dateTime7 = new DateTime(day7);
+    }
+
+    private String periodDate(int which) {
+        if (which == PERIOD_MONTH) {
+            return dataYue;
+        }
+        if (which == PERIOD_YEAR) {
+            return dataYear;
+        }
+        return dataRi;
+    }
+
+    /**
+     * Loads the seven-day chart when none is waiting and the one on screen was not loaded for
+     * dataRi. Callers check the network first.
+     */
+    private void reloadChartIfStale() {
+        if (!chartLoading && !dataRi.equals(chartDay)) {
+            ImgInfomation();
         }
     }
 
@@ -265,19 +311,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the badges each time the user comes back from another screen.
+        // Refreshes the badges each time the user comes back from another screen, and on the
+        // first appearance, since initView leaves them to this call.
         getNoticeSize();
         view = View.inflate(MyApplication.mContext, R.layout.main_line_fragment, null);
+        refreshIfStale();
+    }
+
+    /**
+     * Brings the dates, totals and chart up to date when the user comes back. A new day moves
+     * every period forward. Totals and chart are then asked for again if they do not match,
+     * unless a request for them is still waiting or the network is down.
+     */
+    private void refreshIfStale() {
+        Date now = new Date();
+        if (!new SimpleDateFormat("yyyy-MM-dd").format(now).equals(dataRi)) {
+            // The screen was left open past midnight.
+            refreshDates(now);
+            data = periodDate(period);
+        }
+        if (!CommonUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (pendingDate == null && !data.equals(shownDate)) {
+            MyDialog.showDiaLog(getActivity());
+            request();
+        }
+        reloadChartIfStale();
     }
 
     private void request() {
         Request request = NoHttp.createStringRequest(Contants.MAIN_LINE_INDEX, RequestMethod.POST);
         request.add("userid", SpUtil.getSp(getActivity()).getString("USERID", ""));
-        request.add("date", data);
+        // The date is captured so the reply can be matched to the tab it was sent for.
+        final String sentDate = data;
+        pendingDate = sentDate;
+        request.add("date", sentDate);
         NoHttpData.getRequestInstance().add(MyApplication.mContext, 33, request, new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
                 LogUtils.i("主页面数据：" + response.get() + ">>>>" + data);
+                if (sentDate.equals(pendingDate)) {
+                    pendingDate = null;
+                }
+                // A reply for a tab that is no longer selected would overwrite the current tab's
+                // totals, so only the dialog is closed.
+                if (!sentDate.equals(data)) {
+                    MyDialog.closeDialog();
+                    return;
+                }
                 MainLineBean bean = JSONObject.parseObject((String) response.get(), MainLineBean.class);
                 if (bean.getStatus().equals("1")) {
                     dataBean = bean.getData();
@@ -287,6 +369,7 @@
                     // as a string resource id.
                     tv_repair_num.setText(String.valueOf(dataBean.getCarNumber()));
                     tv_conplete_num.setText(String.valueOf(dataBean.getFinishNumber()));
+                    shownDate = sentDate;
                 } else {
                     ToastUtil.showToast(bean.getMsg());
                 }
@@ -296,6 +379,10 @@
 
             @Override
             public void onFailed(int what, Response response) {
+                // shownDate stays as it was, so the next onResume asks again.
+                if (sentDate.equals(pendingDate)) {
+                    pendingDate = null;
+                }
                 ToastUtil.showToast("请求数据失败，请稍后再试");
                 MyDialog.closeDialog();
             }
@@ -306,10 +393,14 @@
     private void ImgInfomation() {
         Request request = NoHttp.createStringRequest(Contants.MAIN_LINE_GET_CAR_STATISTICS, RequestMethod.POST);
         request.add("userid", SpUtil.getSp(getActivity()).getString("USERID", ""));
+        // The chart covers the seven days up to dataRi, so it is stale once dataRi moves on.
+        final String sentDay = dataRi;
+        chartLoading = true;
         NoHttpData.getRequestInstance().add(getActivity(), 93, request, new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
 
+                chartLoading = false;
                 LogUtils.i("折线图信息；" + response.get());
                 ImgInfomationBean bean = JSONObject.parseObject((String) response.get(), ImgInfomationBean.class);
                 if (bean.getStatus().equals("1")) {
@@ -325,6 +416,7 @@
                     }
                     // The server's max value and scale are passed to the chart unchanged.
                     tu.setData(yList, xRawDatas, dataBeen.getMaxValue(), dataBeen.getScale());
+                    chartDay = sentDay;
                     LogUtils.i("dfdfdfdf" + yList + ">>>>    " + xRawDatas);
                 } else {
                     ToastUtil.showToast(bean.getMsg());
@@ -334,7 +426,8 @@
 
             @Override
             public void onFailed(int what, Response response) {
-
+                // chartDay stays as it was, so onResume or a period tab tries again.
+                chartLoading = false;
             }
         }, false, false);
     }
@@ -357,34 +450,38 @@
         iv_inform.setOnClickListener(this);
     }
 
+    /**
+     * Selects a period tab. The dates are formatted afresh, so a tab tapped after midnight asks
+     * for the new day, month or year. Only the tab's own value view is shown, and the totals
+     * reload behind the dialog, which request() closes when the reply arrives.
+     */
+    private void selectPeriod(int which) {
+        refreshDates(new Date());
+        period = which;
+        data = periodDate(which);
+        tv_ri.setVisibility(which == PERIOD_DAY ? View.VISIBLE : View.GONE);
+        tv_yue.setVisibility(which == PERIOD_MONTH ? View.VISIBLE : View.GONE);
+        tv_year.setVisibility(which == PERIOD_YEAR ? View.VISIBLE : View.GONE);
+        MyDialog.showDiaLog(getActivity());
+        request();
+        // A new day, or a chart that never loaded, also makes the seven-day chart stale.
+        if (CommonUtils.isNetworkAvailable(getActivity())) {
+            reloadChartIfStale();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each period tab sets data, shows only its own value view, opens the dialog and
-            // reloads. request() closes the dialog when the reply arrives.
+            // Each period tab goes through selectPeriod.
             case R.id.tv_title_ri:
-                data = dataRi;
-                tv_ri.setVisibility(View.VISIBLE);
-                tv_yue.setVisibility(View.GONE);
-                tv_year.setVisibility(View.GONE);
-                MyDialog.showDiaLog(getActivity());
-                request();
+                selectPeriod(PERIOD_DAY);
                 break;
             case R.id.tv_title_yue:
-                data = dataYue;
-                tv_yue.setVisibility(View.VISIBLE);
-                tv_ri.setVisibility(View.GONE);
-                tv_year.setVisibility(View.GONE);
-                MyDialog.showDiaLog(getActivity());
-                request();
+                selectPeriod(PERIOD_MONTH);
                 break;
             case R.id.tv_title_year:
-                data = dataYear;
-                tv_year.setVisibility(View.VISIBLE);
-                tv_ri.setVisibility(View.GONE);
-                tv_yue.setVisibility(View.GONE);
-                MyDialog.showDiaLog(getActivity());
-                request();
+                selectPeriod(PERIOD_YEAR);
                 break;
             // Each remaining case opens one screen and passes no extras.
             case R.id.iv_main_line:
